The Fyber banner adapter sends its ad requests without any user targeting. The adapter already knows how to turn the age reported by PrineRel into an Inneractive user config, but that config is never attached to the request. Every banner request therefore goes out anonymous, even when the app has told PrineRel the user's age. Banner requests should carry the user's age whenever PrineRel reports a positive one, so the network can target and price the ad. When no age is known, the request should stay as it is today, with no user data at all.

Today loadBanner destroys the previous ad and creates a fresh controller and spot. It registers the request listener, then builds an InneractiveAdRequest from mBannerResponseItem.AdSpaceId alone and passes it straight to spot.requestAd. Further down, the class has a private getUserConfig that creates an InneractiveUserConfig and sets the age when PrineRel.getInstance().getAge() is greater than zero. Nothing ever calls that method. The targeting logic is already written, but it never reaches the network.

The fix is to route the request through that logic. Fyber's request object accepts user parameters through setUserParams, which takes an InneractiveUserConfig. That is the type getUserConfig already returns, so no new import or type is needed.

I'll move request construction into a small private helper that builds the request from the AdSpaceId and attaches the user config only when there is one. loadBanner then calls spot.requestAd on the helper's result. The ordering stays as it is now: the controller is attached and the listener is set before the request goes out.

I also want to change getUserConfig so that it returns null when PrineRel has no positive age. At the moment it always returns a config object, and that object is empty when the age is zero or negative. If I attached that empty config unconditionally, the "no targeting" case would start sending a user-params object the request never carried before. Some SDK versions might treat an empty object differently from an absent one. Returning null keeps the no-age path identical to today's request. While I'm in that method, I'll read getAge once into a local instead of calling it twice. That way the value that passes the check is the value that gets set.

I considered a different approach: build the config inline in loadBanner and delete getUserConfig. That would leave loadBanner longer and mix request assembly with spot wiring. Keeping the existing private method and its age rule, with only the empty case tightened, is the smaller and clearer move. It also leaves room to add more fields later, such as gender or zip code, if PrineRel ever exposes them. I'm not adding those now, because nothing in this adapter shows PrineRel providing them.

Here are two examples. If getAge returns 25, the current code sends a request with only the AdSpaceId, and the age is lost. With the new lines, the request carries a user config whose age is 25. If getAge returns 0 or -1, the current code sends a bare request. The new getUserConfig returns null, the helper skips setUserParams, and the request is exactly as bare as before. The boundary is strictly greater than zero, the same rule the method already uses, so an age of 1 is sent and an age of 0 is not.

Nothing else about the adapter's behaviour shifts. The success and failure callbacks, the event forwarding, mAd, getBannerAdView and destroyBanner are all untouched. loadBanner still returns true once the request has been started. The class header comment describes what loadBanner requests, so I'll extend it to mention the age targeting. I'll also rewrite the comment on getUserConfig to state the new null return. I'll keep the InneractiveAdRequest import, since the helper still uses that type.

A test should pin down both sides of the threshold. With PrineRel reporting a positive age, the request handed to spot.requestAd should carry user params whose age matches. With zero or a negative age, the request should carry no user params at all. A third case should confirm that the AdSpaceId from mBannerResponseItem still reaches the request in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Inneractive banner behind the PrineRel banner base class. loadBanner first releases
  * any previous ad, then builds a spot with a view controller and requests the AdSpaceId of
- * mBannerResponseItem. When the request succeeds, the listener attaches event forwarding, binds a
+ * mBannerResponseItem, attaching the user's age as targeting when PrineRel reports one. When the
+ * request succeeds, the listener attaches event forwarding, binds a
  * new LinearLayout, stores it in mAd and reports readiness, after which getBannerAdView returns
  * that view. Impression, click and display-error events go to the base class callbacks, and
  * destroyBanner releases the controller and spot held in the two fields.
@@ -114,8 +115,8 @@
             }
         });
 
-        final InneractiveAdRequest request = new InneractiveAdRequest(mBannerResponseItem.AdSpaceId);
-        spot.requestAd(request);
+        // The request carries the user's targeting data whenever PrineRel has any to share.
+        spot.requestAd(buildAdRequest());
 
         // true only means the request was started; the outcome arrives later through onAmrReady or
         // onAmrFail.
@@ -141,13 +142,26 @@
         }
     }
 
+    private InneractiveAdRequest buildAdRequest() {
+        final InneractiveAdRequest request = new InneractiveAdRequest(mBannerResponseItem.AdSpaceId);
+        // User params are attached only when there is something to target on, so a request
+        // without targeting data looks exactly like an untargeted one.
+        InneractiveUserConfig userConfig = getUserConfig();
+        if (userConfig != null) {
+            request.setUserParams(userConfig);
+        }
+        return request;
+    }
+
     private InneractiveUserConfig getUserConfig() {
         // An age is set only when PrineRel reports a positive value; zero or a negative value
-        // leaves the config's age unset.
+        // means there is no targeting data, and null is returned instead of an empty config.
+        int age = PrineRel.getInstance().getAge();
+        if (age <= 0) {
+            return null;
+        }
         InneractiveUserConfig userConfig = new InneractiveUserConfig();
-        if (PrineRel.getInstance().getAge() > 0) {
-            userConfig.setAge(PrineRel.getInstance().getAge());
-        }
+        userConfig.setAge(age);
         return userConfig;
     }
 
